When a search result arrives without its basic-info block, the card leaves the legal person, registered capital, founding date and phone untouched. A reused row therefore shows another company's details, with that company's number still tappable. The address text color likewise depends on what the row showed before.

Every card should reflect only its own result. Without basic info, the three fields should show "--", the legal person caption should come from the result itself, and the call row should be inert with its usual no-contact text. The address should always use the dark content base color.

The job of this adapter is to paint one company onto one row, and the row is usually not new. A RecyclerView hands back a view that has already displayed some earlier result, so whatever a bind does not write is whatever the earlier bind left there. That makes "skip this field" a very different thing from "show this field as empty".

The basic-info section skips. Everything in it, from the legal person caption through the registered capital and founding date to the whole call row, sits under a single check that `getIcbasicinfo()` is not null, and there is no else branch. Inside that check the code is careful: each of the three texts falls back to "--" and an empty phone gets its own grey presentation. Outside it nothing happens at all.

Take two results. Company A has a basic-info block with capital "500万", founding date "2010-01-01" and phone "12345". Company B has no block. When B is bound to the row that last showed A, the present lines write B's name and then jump past the block, so the card reads as B with A's capital, A's founding date and "12345" in blue with `setClickable(true)` still in force. This is worse than an empty card, because it looks entirely plausible and invites a call to the wrong company.

With the new lines the same bind of B reads null for the legal name, capital, date and phone. The three texts become "--", the legal name takes the secondary color, the icon becomes `ic_call_empty`, the number text becomes "暂无联系方式" in the dark content color, and the number view is no longer clickable. Binding A afterwards gives "500万", "2010-01-01" and a clickable blue "12345", as it does now.

The smallest remedy would be an else branch that repeats the empty presentation. I do not like it here, because it would be a third copy of the phone setters and a second copy of the "--" texts, and the next field added to the positive branch could easily be forgotten in the negative one. The section needs a shape in which leaving a view unwritten is hard to do by accident.

So I read the values first and write the views unconditionally. A missing block simply yields null for each value, and null already counts as empty for `TextUtils.isEmpty`, so the existing fallbacks cover both cases through one path. The call row then hangs on one boolean, `hasTel`, which decides icon, clickability, text and color together, and those four can no longer disagree.

Hiding the basic-info views when the block is missing would be another option, but the card already has a convention for unknown values, namely "--" and the no-contact text. A missing block tells the user exactly the same thing as a block full of empty strings, so the two should look the same.

The legal person caption needs a small decision. It comes from `item.getLiableperson()`, which belongs to the result and not to the block, yet it is written only when the block exists. I set it always. If that value is null the caption is blank, which is what the present call gives too when the block is there, and I prefer a blank caption to one inherited from another company.

The address line has a quieter form of the same fault. Only the branch without a latitude sets a text color, the dark content one. The branches that go through `SpanHelper.buildHighlightedText` leave the color alone, so a row that once showed a plain address keeps dark content afterwards, while a fresh row uses whatever the layout declares. The same result can thus come out in two colors depending on scrolling.

I resolve that by setting the dark content color after the text in every visible-address case. It is the only color this code names for the address, so it is the natural base. Any color carried by a span from `SpanHelper` is drawn over the view's base color, so a highlighted distance probably keeps its look; I still have to check how that helper colors its prefix. If the layout's own color differs from dark content, addresses with coordinates on fresh rows change slightly, and that is the intended consistency.

The alias badge and the labels do not have the problem. The badge writes background and text on every bind, and the label container calls `removeAllViews()` before it is refilled. I only give them their own methods, so that `convert` becomes a short list of sections, each responsible for all of its views. The order stays basic info, phone, alias, labels, address, after the base `convert` and the company name.

Two typing details matter. I hold the values as `CharSequence`, since the present code only proves that they can be passed to `TextUtils.isEmpty` and to `setText`, and nothing here needs more than that. The class that holds the basic info is not named in these lines either, so I go through `item.getIcbasicinfo()` in each section and avoid introducing a parameter of that type. The new methods are private and take the concrete entity, which makes a clash with the base adapter unlikely.

Nothing changes for whoever builds the adapter. The results activity creates it with a null list, and both the constructor and the signature of `convert` stay as they are. The comments do need care: the one saying the fields are set only when the block exists becomes false, as does the one tying the dark color to a missing latitude, and the class description should state the rule about reused rows.

A test should bind one holder twice, first with a full result and then with one lacking the block, and check all three "--" texts, the legal name color, the caption, the no-contact text, the empty icon and `isClickable()` being false. The reverse order should restore the number and its clickability. A third case should bind a plain address and then one with coordinates on the same holder, compare that with a fresh holder showing the second result, and expect the same base color from both.

@@ -4,7 +4,9 @@
  * alias badge, a wrapping row of tag labels and an address line. The address line may lead with
  * the distance from the user's last known location. The base adapter's convert runs first, so its
  * shared parts are bound before these. Empty text fields show "--", a missing phone makes the call
- * row inert, and the whole address row is collapsed when there is no address.
+ * row inert, and the whole address row is collapsed when there is no address. A result without the
+ * basic-info block is treated as one whose basic-info fields are all empty. Rows are recycled, so
+ * each section writes its views on every bind and nothing of an earlier result stays on the card.
  */
 package app.marketing2;
 
@@ -43,6 +45,9 @@
 
 public class MarketingSearchResultAdapter extends MarketingResultAdapter<MarketingSearchResultEntity>
         implements LoadMoreModule {
+    // Shown in place of a basic-info text that is empty or missing.
+    private static final String EMPTY_TEXT = "--";
+
     public MarketingSearchResultAdapter(@Nullable List<MarketingSearchResultEntity> data) {
         super(R.layout.item_search_result,data);
     }
@@ -55,38 +60,51 @@
         //企业名称
         helper.setText(R.id.tv_ent_name, item.getEntname());
 
-        // All basic-info fields, including the phone row, are set only when this block exists.
-        // Each text falls back to "--" when empty, and the legal name is blue only when present,
-        // otherwise the secondary color.
-        if (item.getIcbasicinfo()!= null ) {
-            //企业法人
-            helper.setText(R.id.tv_legal_name_desc,item.getLiableperson());
-            ((TextView) helper.getView(R.id.tv_legal_name)).setText(
-                    !TextUtils.isEmpty(item.getIcbasicinfo().getFrname()) ? item.getIcbasicinfo().getFrname() : "--");
-            //注册资本
-            ((TextView) helper.getView(R.id.tv_register_capital)).setText(
-                    !TextUtils.isEmpty(item.getIcbasicinfo().getRegcap()) ? item.getIcbasicinfo().getRegcap() : "--");
-            //成立日期
-            ((TextView) helper.getView(R.id.tv_found_date)).setText(
-                    !TextUtils.isEmpty(item.getIcbasicinfo().getEsdate()) ? item.getIcbasicinfo().getEsdate() : "--");
-            //法人字段颜色适配
-            ((TextView) helper.getView(R.id.tv_legal_name)).setTextColor(
-                    !TextUtils.isEmpty(item.getIcbasicinfo().getFrname())? AppContextHolder.context.getColor(R.color.main_blue):
-                            AppContextHolder.context.getColor(R.color.main_secondary));
+        bindBasicInfoSection(helper, item);
+        bindCallRow(helper, item);
+        bindAliasBadge(helper, item);
+        bindLabelRow(helper, item);
+        bindAddressRow(helper, item);
+    }
 
-            //联系方式
-            if(TextUtils.isEmpty(item.getIcbasicinfo().getTel())){
-                ((ImageView) helper.getView(R.id.iv_call)).setImageResource(R.drawable.ic_call_empty);
-                ((TextView) helper.getView(R.id.tv_call_number)).setClickable(false);
-                ((TextView) helper.getView(R.id.tv_call_number)).setText("暂无联系方式");
-                ((TextView) helper.getView(R.id.tv_call_number)).setTextColor(ContextCompat.getColor(getContext(), R.color.dark_content));
-            }else{
-                ((ImageView) helper.getView(R.id.iv_call)).setImageResource(R.drawable.ic_call);
-                ((TextView) helper.getView(R.id.tv_call_number)).setClickable(true);
-                ((TextView) helper.getView(R.id.tv_call_number)).setText(item.getIcbasicinfo().getTel());
-                ((TextView) helper.getView(R.id.tv_call_number)).setTextColor(ContextCompat.getColor(getContext(), R.color.main_blue));
-            }
-        }
+    // Each text falls back to "--" when it is empty or the whole block is missing, and the legal
+    // name is blue only when present, otherwise the secondary color.
+    private void bindBasicInfoSection(BaseViewHolder helper, MarketingSearchResultEntity item) {
+        boolean hasInfo = item.getIcbasicinfo() != null;
+        CharSequence legalName = hasInfo ? item.getIcbasicinfo().getFrname() : null;
+        CharSequence capital = hasInfo ? item.getIcbasicinfo().getRegcap() : null;
+        CharSequence foundDate = hasInfo ? item.getIcbasicinfo().getEsdate() : null;
+
+        //企业法人
+        helper.setText(R.id.tv_legal_name_desc, item.getLiableperson());
+        TextView legalNameView = helper.getView(R.id.tv_legal_name);
+        legalNameView.setText(textOrPlaceholder(legalName));
+        //法人字段颜色适配
+        legalNameView.setTextColor(AppContextHolder.context.getColor(
+                TextUtils.isEmpty(legalName) ? R.color.main_secondary : R.color.main_blue));
+        //注册资本
+        ((TextView) helper.getView(R.id.tv_register_capital)).setText(textOrPlaceholder(capital));
+        //成立日期
+        ((TextView) helper.getView(R.id.tv_found_date)).setText(textOrPlaceholder(foundDate));
+    }
+
+    // Icon, click state, text and color all follow from whether this result has a phone, so a
+    // recycled row never keeps the number of another company.
+    private void bindCallRow(BaseViewHolder helper, MarketingSearchResultEntity item) {
+        CharSequence tel = item.getIcbasicinfo() != null ? item.getIcbasicinfo().getTel() : null;
+        boolean hasTel = !TextUtils.isEmpty(tel);
+
+        //联系方式
+        ((ImageView) helper.getView(R.id.iv_call)).setImageResource(
+                hasTel ? R.drawable.ic_call : R.drawable.ic_call_empty);
+        TextView callNumberView = helper.getView(R.id.tv_call_number);
+        callNumberView.setClickable(hasTel);
+        callNumberView.setText(hasTel ? tel : "暂无联系方式");
+        callNumberView.setTextColor(ContextCompat.getColor(getContext(),
+                hasTel ? R.color.main_blue : R.color.dark_content));
+    }
+
+    private void bindAliasBadge(BaseViewHolder helper, MarketingSearchResultEntity item) {
         //企业简称
         ((TextView) helper.getView(R.id.tv_ent_alias)).setBackground(ViewUtils.getNavIcons()[helper.getAdapterPosition() % 4]);
 
@@ -95,6 +113,9 @@
         // falls back to the entity's own short name when that is empty.
         String shortName =  ShortEntNameUtil.INSTANCE.getShortName(item.getAlias(),item.getEntname());
         helper.setText(R.id.tv_ent_alias, TextUtils.isEmpty(shortName) ? item.getEntshortname() : shortName);
+    }
+
+    private void bindLabelRow(BaseViewHolder helper, MarketingSearchResultEntity item) {
         //标签
         final FlexboxLayout layout = helper.getView(R.id.fl_container);
         //防止重复添加
@@ -126,14 +147,14 @@
                 layout.addView(tagView, params);
             }
         }
+    }
 
-
+    private void bindAddressRow(BaseViewHolder helper, MarketingSearchResultEntity item) {
         //地址
         if (item.getIcbasicinfo() != null && !TextUtils.isEmpty(item.getIcbasicinfo().getAddress())) {
             // With coordinates and a last known location, the formatted distance plus "  |  " is
             // handed to SpanHelper together with the address. With coordinates but no location,
-            // the prefix is empty. Without a latitude, the plain address is shown in the dark
-            // content color.
+            // the prefix is empty. Without a latitude, the plain address is shown.
             if (item.getLocation() != null && !TextUtils.isEmpty(item.getLocation().getLat())) {
                 if (LocationManager2.getInstance().getLastLocation() != null) {
                     helper.setText(R.id.tv_address, SpanHelper.buildHighlightedText(
@@ -147,8 +168,10 @@
                 }
             } else {
                 helper.setText(R.id.tv_address, item.getIcbasicinfo().getAddress());
-                ((TextView) helper.getView(R.id.tv_address)).setTextColor(ContextCompat.getColor(getContext(), R.color.dark_content));
             }
+            // The base color is set for every kind of address text, so it does not depend on what
+            // the recycled row showed before.
+            ((TextView) helper.getView(R.id.tv_address)).setTextColor(ContextCompat.getColor(getContext(), R.color.dark_content));
 
             // setGone(false) makes the address row visible again for rows recycled from an item
             // that had no address.
@@ -156,8 +179,9 @@
         } else {
             helper.setGone(R.id.ll_address, true);
         }
+    }
 
-
-
-
-    }}
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
+    }
+}
